The map tests leave several paths of the screen unchecked. The failed-fix test stops at an empty info text and never shows that the fix is asked for again. Moving the seek bar is only tried just before the end of playback. Nothing covers a second history query run after the first one has finished. The two race cases, a fix for a car the user has stepped away from and a history page that arrives after the map has closed, are also untested. These cases should be covered so that regressions in refresh, seeking and stale-reply handling are caught.

The test class drives the map screen in three modes: live following, stepping through a group's cars, and history query with playback. Its header promises coverage of "failed, late or superseded replies". The race tests it has are one late fix after the map closed and one superseded history query. Other paths have no test at all.

Look first at `aFailedFixIsAskedForAgain`. Its name says the fix is asked for again, but the body makes only the first `cheanCarLastPosition` reply fail. It then waits for the countdown text and asserts that the info text is `""`. Nothing checks that the next refresh actually fetches the position. A map that stayed blank forever after one failed reply would still pass. I want the test to go on past the failure. The first test already relies on `idle(6000)` being long enough for the refresh timer to fire at least once, so I use the same wait here. After it, I wait until the info text starts with "车台:京A12345" and check that the car's current fix is marked and that it is the only marker. The server clock is not moved in this test, so the car's `getLastGPSInfo()` after the retry gives the point the marker should sit on. Since the failure is only on the first reply, the second one goes through as usual.

Playback has the same kind of gap. In `queriesAPeriodOfHistoryAndPlaysItBack` the seek bar is set only once, to 238, to reach the rewind at the end. That shows playback keeps going from a moved seek bar. It does not show that the marker and report time follow the new position. I add a test that runs the same 08:00 to 08:03 query and checks that the seek bar maximum is 240. It sets the progress to 8, plays for 1.2 s and pauses.

The existing test allows one to three steps for 1.2 s at the starting speed, so the progress after the pause must be between 9 and 11. At that index the marker must sit on the matching history point. The info text must end with the report time, which is five seconds per point. For index 9 that is "上报时间:2026-12-01 08:00:45", and for 11 it is "08:00:55". I keep the indexes this low on purpose. The existing assertion builds the time as "08:00:" plus step*5, and that formula only holds under a minute. Index 12 would already give the invalid "08:00:60".

The same test then moves the seek bar back to 0 while paused and plays again for 1.2 s. The progress must land at 1 to 3 and not carry on from around 10. This pins down that a backward seek is honoured as well as a forward one.

These checks need the history points as one list, counted the way the seek bar counts them. The existing test builds that list by hand from `lines(map).get(0)` and `get(1)`, which only works when there are exactly two pages. I turn this into a small static helper that concatenates the points of every drawn polyline in overlay order. The existing test then calls it in place of the two-line build.

In history mode the map draws no live trail. The existing tests show this: `lines(map).isEmpty()` holds after a refused period and after a failed page. So every polyline there is a history page, and the helper's result for the 241-point query is exactly what the old code built: 150 points, then 91. I considered keeping the hand-built list and copying it into the new tests. A helper is cleaner, and it does not fix the page count at two.

The third gap is a second query after the first has completed. `aNewQueryDropsThePagesOfTheQueryBefore` covers a query that overtakes one still loading. If the screen simply added the second query's pages to the finished lines, that test would not notice. So I add a test that runs the three-minute query to the end, where two lines are drawn. It moves the seek bar to 100, reopens the date dialog with `title_leftbutn` as the existing race test does, and asks for 08:00 to 08:01. The shorter period comes as a single page.

The expected end state is exactly one line. The seek bar maximum must be that line's point count minus one, and the progress must be back at 0. Setting the progress to 100 first matters. Without it, a reset to 0 and no reset at all look the same. I wait for the line count to reach 1 and then idle a little. This is the pattern the existing race test uses, so that a late redraw of old pages would have time to show.

The race cases come next. Stepping has no stale-reply test, even though stepping is where superseded fixes happen. In the new test I open the map from the main bar and wait for the first car. I hold the next `cheanCarLastPosition` reply, then press next and, right away, previous. So the held request is the one for the second car, which the user has already left.

I click the buttons directly here and do not use the `step` helper. That helper waits for the countdown text, and the countdown already shows from the first car's fix, so the wait would prove nothing. After releasing the latch, I wait for the first car's marker to be present and idle 500 ms. Then the info must still name 京A12345. There must be exactly one marker, not one on the second car's fix.

One timing risk remains. The refresh timer could fire between the first fix and the next press and use up the held reply. The presses follow straight after the first fix is shown, and the timer's period is seconds, so this should not happen in practice. Even if it did, the assertions still describe correct behaviour, because any fix for car one arriving late is still for the car on screen.

History pages have the same risk as live fixes. `aFixArrivingAfterTheMapClosedIsDropped` holds a fix past `leave`, but no test does this for a page. A page arriving after close could draw on a torn-down map or ask for the next page. So I add the matching test: hold the first `cheanCarHistroryStepPosition` reply, run the query, leave the map, release the latch and idle 500 ms. As in the fix test, it fails only if handling the late page throws.

I also update the header comment so it says seeking is covered. None of this touches existing assertions except the one swap to the helper, which yields the same list. No check is loosened. Every new call is one the file already makes in the same way: `history`, `query`, `hold`, `leave`, `next`, `server.alterNextReply`, `waitUntil`, `idle`, and the view ids already in use. So no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the map screen against the test server: following a car live as it moves, stepping
- * through the loaded cars of a group, asking for a period of history and playing it back, and
- * handling failed, late or superseded replies. Map state is read from the `BaiduMap` overlays:
+ * through the loaded cars of a group, asking for a period of history, playing it back and seeking
+ * within it, and handling failed, late or superseded replies. Map state is read from the `BaiduMap` overlays:
  * markers stand for the shown position and polylines for the live trail or the history pages.
  * Replies arrive on other threads, so checks wait with `waitUntil`. `server.alterNextReply`
  * changes or holds back one reply to bring about the failure and race cases.
@@ -71,6 +71,15 @@
 			}
 		}
 		return list;
+	}
+
+	/** The points of all drawn history pages, in order, indexed as the seek bar counts them. */
+	private static List<LatLng> historyPoints(Activity activity) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Polyline line : lines(activity)) {
+			points.addAll(line.getPoints());
+		}
+		return points;
 	}
 
 	private static boolean hasMarkerAt(Activity activity, LatLng point) {
@@ -236,8 +245,7 @@
 		// The seek bar runs over point indexes, so 241 points give a maximum of 240.
 		assertEquals(240, seek.getMax());
 		assertEquals(0, seek.getProgress());
-		List<LatLng> points = new ArrayList<LatLng>(lines(map).get(0).getPoints());
-		points.addAll(lines(map).get(1).getPoints());
+		List<LatLng> points = historyPoints(map);
 
 		map.findViewById(R.id.palyBtn).performClick();
 		// At the starting speed, 1.2 s of play moves one to three points.
@@ -281,6 +289,43 @@
 		waitUntil(() -> seek.getProgress() == 0);
 		idle(1200);
 		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void playsOnFromWhereTheSeekBarIsMoved() throws Exception {
+		Activity map = history();
+		query(new String[] {"2026", "12", "1", "8", "0"}, new String[] {"2026", "12", "1", "8", "3"});
+		View player = map.findViewById(R.id.playCtrl);
+		waitUntil(() -> player.getVisibility() == View.VISIBLE);
+		SeekBar seek = map.findViewById(R.id.seekbar);
+		assertEquals(240, seek.getMax());
+		List<LatLng> points = historyPoints(map);
+		assertEquals(241, points.size());
+
+		// Moving the seek bar before playing starts the playback there, not at the first point.
+		seek.setProgress(8);
+		map.findViewById(R.id.palyBtn).performClick();
+		idle(1200);
+		// pause
+		map.findViewById(R.id.palyBtn).performClick();
+		idle(100);
+		int step = seek.getProgress();
+		// At the starting speed, 1.2 s of play moves one to three points on from 8.
+		assertTrue("step after seeking to 8: " + step, step >= 9 && step <= 11);
+		assertTrue(hasMarkerAt(map, points.get(step)));
+		// Indexes up to 11 stay within the first minute, so the seconds alone tell the point.
+		assertTrue(info(map).endsWith("上报时间:2026-12-01 08:00:" + String.format("%02d", step * 5)));
+
+		// Seeking back while paused is taken up as well: play goes on from the first point again.
+		seek.setProgress(0);
+		map.findViewById(R.id.palyBtn).performClick();
+		idle(1200);
+		map.findViewById(R.id.palyBtn).performClick();
+		idle(100);
+		step = seek.getProgress();
+		assertTrue("step after seeking to 0: " + step, step >= 1 && step <= 3);
+		assertTrue(hasMarkerAt(map, points.get(step)));
+		assertTrue(info(map).endsWith("上报时间:2026-12-01 08:00:" + String.format("%02d", step * 5)));
 	}
 
 	@Test
@@ -318,6 +363,12 @@
 		TextView countdown = map.findViewById(R.id.freshText);
 		waitUntil(() -> countdown.getText().toString().endsWith("秒后刷新    "));
 		assertEquals("", info(map));
+		// The next refresh asks again, and its reply fills in the car and marks its position.
+		Car first = SysModel.getCarGroup().get(0).getCarList().get(0);
+		idle(6000);
+		waitUntil(() -> info(map).startsWith("车台:京A12345"));
+		assertTrue(hasMarkerAt(map, first.getLastGPSInfo().getBaiduGeoPoint()));
+		assertEquals(1, markers(map).size());
 	}
 
 	@Test
@@ -331,6 +382,43 @@
 		leave(next());
 		held.countDown();
 		// Gives the late reply time to be handled; the test fails only if that handling throws.
+		idle(500);
+	}
+
+	@Test
+	public void aFixForACarSteppedAwayFromIsDropped() throws Exception {
+		MainActivity main = mainScreen();
+		carList(main, 0);
+		List<Car> cars = SysModel.getCarGroup().get(0).getCarList();
+		((RadioButton) main.findViewById(R.id.radio_button1)).setChecked(true);
+		Activity map = next();
+		waitUntil(() -> info(map).startsWith("车台:京A12345"));
+		CountDownLatch held = new CountDownLatch(1);
+		// The fix for the second car is held back until the map has stepped back to the first.
+		server.alterNextReply("cheanCarLastPosition", hold(held));
+		map.findViewById(R.id.switchAvance).performClick();
+		idle(50);
+		map.findViewById(R.id.switchBack).performClick();
+		idle(50);
+		held.countDown();
+		waitUntil(() -> hasMarkerAt(map, cars.get(0).getLastGPSInfo().getBaiduGeoPoint()));
+		// Gives the late fix time to be handled; it must not replace the car the map is back on.
+		idle(500);
+		assertTrue(info(map).startsWith("车台:京A12345"));
+		assertTrue(hasMarkerAt(map, cars.get(0).getLastGPSInfo().getBaiduGeoPoint()));
+		assertEquals(1, markers(map).size());
+	}
+
+	@Test
+	public void aHistoryPageArrivingAfterTheMapClosedIsDropped() throws Exception {
+		Activity map = history();
+		CountDownLatch held = new CountDownLatch(1);
+		// The first page cannot arrive until the map has been left.
+		server.alterNextReply("cheanCarHistroryStepPosition", hold(held));
+		query(new String[] {"2026", "12", "1", "8", "0"}, new String[] {"2026", "12", "1", "8", "3"});
+		leave(map);
+		held.countDown();
+		// Gives the late page time to be handled; the test fails only if that handling throws.
 		idle(500);
 	}
 
@@ -353,6 +441,27 @@
 	}
 
 	@Test
+	public void aSecondQueryReplacesTheDrawnHistory() throws Exception {
+		Activity map = history();
+		query(new String[] {"2026", "12", "1", "8", "0"}, new String[] {"2026", "12", "1", "8", "3"});
+		View player = map.findViewById(R.id.playCtrl);
+		waitUntil(() -> player.getVisibility() == View.VISIBLE);
+		assertEquals(2, lines(map).size());
+		SeekBar seek = map.findViewById(R.id.seekbar);
+		// Moves the seek bar away from 0 so that the reset for the new query shows.
+		seek.setProgress(100);
+		// a shorter period, asked after the longer one has been fully drawn
+		map.findViewById(R.id.title_leftbutn).performClick();
+		query(new String[] {"2026", "12", "1", "8", "0"}, new String[] {"2026", "12", "1", "8", "1"});
+		waitUntil(() -> lines(map).size() == 1);
+		idle(500);
+		// Only the new query's single page stays, and the seek bar starts over on its points.
+		assertEquals(1, lines(map).size());
+		assertEquals(lines(map).get(0).getPoints().size() - 1, seek.getMax());
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
 	public void aFailedHistoryPageEndsTheQuery() throws Exception {
 		Activity map = history();
 		server.alterNextReply("cheanCarHistroryStepPosition", text -> "{\"flag\":1}");
